SizeF offers no arithmetic. Code that grows, shrinks or scales a size has to read both sides, do the math by hand and build a new instance, and it is easy to scale one side and forget the other. Callers should be able to add or subtract two sizes, multiply or divide a size by a factor, and scale an existing size in place. The operations that return a size should leave their operands unchanged. Results follow plain float rules: no rounding, no clamping of negative sides, and no exception for a zero divisor.

SizeF today is a mutable width/height pair. It supports copying (duplicate, copyTo, accept), comparison (isNotEqual, equals), a truncating hashCode, a culture-aware toString, plain getters and setters, and isEmpty. Nothing combines two sizes or scales one. Elsewhere in the program, sizes are built one component at a time, for example new SizeF(addWidth * 2, addHeight * 2), or by reading getHeight, multiplying and writing the result back through setHeight. Every such caller repeats the same component-wise arithmetic. Each repetition is a chance to touch one side and miss the other.

The gap belongs to this class. A size is exactly the thing that gets added to, shrunk and scaled, and the class already has one operator-style static, isNotEqual, which takes two SizeF values and compares them component-wise. Static add, subtract, multiply and divide that take their operands the same way fit that pattern. I group add and subtract just before isNotEqual, and multiply and divide just after it, so the operator-style statics sit together.

I need to decide whether the new operations return fresh instances or mutate their first operand. The class is mutable, and zero() already hands out a duplicate precisely because sharing mutable instances is dangerous. If add mutated its first argument, a caller writing SizeF.add(SizeF.zero(), x) would be safe, but one passing a size it shares with other code would silently change it. So the statics always allocate a new SizeF through the two-argument constructor and never write to either operand. That way a value held by another object, such as the options a session state duplicates on the way in, stays untouched.

Mutating in place is still useful for a mutable type, and the setter-based read-multiply-write pattern shows that callers already do it. I add an instance scale(float) and scale(float, float) next to the setters, because they are mutators like setWidth and setHeight. The single-factor form delegates to the two-factor one, so there is only one place where the fields change. The comment on the two-factor form states the contrast with multiply, so a reader does not confuse the two. The header comment currently says only how copying and zero() behave. I extend it so it states which operations return new instances and which one changes the size in place.

Float semantics are where the edge cases sit. I keep plain IEEE arithmetic rather than adding checks. The class already compares with float ==, and its comments already document NaN and -0.0 behaviour instead of normalising them, so new arithmetic that quietly behaved differently would be inconsistent. Concretely, subtract does not clamp. Subtracting 2x0.5 from 1x1 gives -1x0.5, and isEmpty on that result is false, because isEmpty requires both sides to equal zero. The comment on subtract says so, so nobody assumes clamping. Divide by zero does not throw. Dividing 3x0 by 0 gives Infinity for the width and NaN for the height (0/0). That NaN side then makes isNotEqual report the result as unequal to anything, including itself, which is the documented behaviour of isNotEqual. I state this in the comment on divide.

Throwing ArithmeticException on a zero divisor is the obvious alternative. Float division in Java never throws, though, and a size type that throws on division while its comparisons happily accept NaN would be an odd mix. Callers that care can check the divisor before calling, just as they check isEmpty today.

Rounding is the other choice. One caller scales a height in double and rounds it half-even before storing it back. I deliberately do not round in multiply or scale. Rounding policy differs between callers, and baking one policy into the size type would be wrong for the others. That caller can keep its own rounding, and the comment on multiply states that the result is not rounded.

Some worked values. With today's code, growing a 3x4 size by 1.5x0.5 means writing new SizeF(a.getWidth() + b.getWidth(), a.getHeight() + b.getHeight()). With the new statics, SizeF.add(new SizeF(3, 4), new SizeF(1.5f, 0.5f)) returns 4.5x4.5, and both arguments are still 3x4 and 1.5x0.5 afterwards. SizeF.multiply(new SizeF(2, 3), 2.5f) returns 5x7.5 and the input stays 2x3. By contrast, calling scale(2) on a 2x3 instance turns that same instance into 4x6 and returns nothing. Calling scale(1, 0.5f) on a 4x6 instance makes it 4x3, touching each side only by its own factor.

Nothing existing changes. No current method's body is touched, and the names, signatures and results of duplicate, copyTo, accept, isNotEqual, equals, hashCode, toString, the getters and setters, isEmpty and zero() stay exactly as they are. Every existing use keeps compiling and gets the same values. Callers such as the ones building doubled sizes can move to the new operations at their own pace. zero() keeps returning a duplicate, so scale on the result of zero() cannot corrupt the shared ZERO. Scaling zero by anything finite gives 0x0 anyway, and an infinite factor gives NaN, only on the caller's own copy.

No null handling is added. The statics dereference their operands directly, the same way isNotEqual does, so a null operand fails with a NullPointerException just as it does there. No new imports are needed, because the operations use only the fields and the existing constructor.

A test should pin down the following. Add and subtract are component-wise and leave both operands unchanged, so read the operands back after the call. Subtract can produce negative sides and does not count that as empty. Multiply and divide scale both sides by the same factor without rounding; 2x3 times 2.5 gives exactly 5x7.5. Dividing by zero gives infinities, and NaN for a zero side, without throwing. scale mutates the receiver and the one-argument form matches the two-argument form with equal factors. Calling scale on the instance returned by zero() leaves a later zero() call still at 0x0.

@@ -1,7 +1,8 @@
 /*
  * A mutable pair of float width and height with value-copy support. duplicate and accept both go
  * through copyTo. zero() hands out a fresh copy of a shared zero size, so callers cannot alter the
- * shared one.
+ * shared one. add, subtract, multiply and divide work component-wise and return a new size, leaving
+ * their operands alone; scale changes the size it is called on.
  */
 package lib.common.geometry;
 
@@ -53,9 +54,30 @@
     target.height = this.height;
   }
 
+  public static SizeF add(SizeF first, SizeF second) {
+    // Component-wise sum into a fresh instance; neither operand is changed.
+    return new SizeF(first.width + second.width, first.height + second.height);
+  }
+
+  public static SizeF subtract(SizeF first, SizeF second) {
+    // No clamping: a larger second operand gives a negative width or height.
+    return new SizeF(first.width - second.width, first.height - second.height);
+  }
+
   public static boolean isNotEqual(SizeF first, SizeF other) {
     // Uses float ==, so a NaN side always counts as not equal, while 0.0 and -0.0 count as equal.
     return !(first.width == other.width && first.height == other.height) ? true : false;
+  }
+
+  public static SizeF multiply(SizeF size, float factor) {
+    // Both sides are scaled by the same factor; the result is not rounded.
+    return new SizeF(size.width * factor, size.height * factor);
+  }
+
+  public static SizeF divide(SizeF size, float divisor) {
+    // Plain float division: a zero divisor gives infinite sides (NaN for a zero side) rather
+    // than an exception.
+    return new SizeF(size.width / divisor, size.height / divisor);
   }
 
   @Override
@@ -104,6 +126,16 @@
     this.height = value;
   }
 
+  public final void scale(float factor) {
+    this.scale(factor, factor);
+  }
+
+  public final void scale(float widthFactor, float heightFactor) {
+    // Scales this instance in place, unlike multiply, which leaves its operand alone.
+    this.width *= widthFactor;
+    this.height *= heightFactor;
+  }
+
   public final boolean isEmpty() {
     // Both sides must be zero: a 0x5 size is not empty, and -0.0 counts as zero.
     return this.width == 0.0F && this.height == 0.0F ? true : false;
